On the add-friends screen, the Weibo and phone contacts entries need a signed-in user. When nobody is signed in, one tap is recorded as a click, login starts, and coming back signed in records the same click a second time before the friend list flow goes on. The click figures for these two entries are therefore too high for exactly the people who had to sign in. One tap should count once, whether or not login comes in between. Everything else the user sees should stay the same: login, Weibo authorisation, the contacts permission check, and nothing happening after a cancelled login.

The double count comes from the way the screen resumes after login. Both onWeiboClicked and onContactClicked begin by logging their event and only then look at whether anyone is signed in. If nobody is, they call FlowUtil.startLogin with their own request code. When the result arrives, onActivityResult checks isLoggedIn and calls the same click handler again with a null View. That second call goes through the top of the handler, so the event is logged again although nobody has tapped anything.

Take the contacts entry with nobody signed in. Under the present code the tap logs click_add_friend_contact and starts login with code 1001. After a successful login, onActivityResult sees 1001, finds the user signed in and calls onContactClicked(null), which logs click_add_friend_contact again and then asks for the read-contacts permission. One tap gives two events. With the new structure the same sequence logs once at the tap, and the result for 1001 goes straight to the permission check.

Weibo behaves the same way with code 1002. A signed-out tap gives click_add_friend_wb, login, then click_add_friend_wb again, followed by the token check. Afterwards it should be one event, then login, then the token check. A user who is already signed in gets one event today and still gets one, so the error concerns only people who pass through login. That makes it awkward to correct for when reading the figures, because the excess depends on how many users signed in along the way.

The underlying cause is that each handler does two jobs. It records that a person tapped, and it carries out what the tap asks for. The resume path needs only the second job, but the only thing it can call is the whole handler. So I want to split the two: the public handlers keep the logging and the login gate, and the work for a signed-in user moves into private methods, openWeiboFriends and openContactFriends, which onActivityResult can call directly.

A smaller fix would be to let the null View decide: log only when the argument is not null. The handlers are already called with null on the resume path, so it would work today. I don't like it, because it gives a hidden meaning to an argument the handlers otherwise ignore. Anyone calling a handler with null for another reason would silently lose the event, and the login check would still run twice for no benefit.

Another option is a boolean field set before the replay and read inside the handlers. That adds state which has to be cleared at the right moment, and a forgotten reset would suppress a genuine later tap. Moving the logging to the point where the list finally opens is worse still: taps by people who give up at login would no longer be counted at all, and they are counted now. The event should keep meaning that the entry was tapped.

With the work separated, the login gate is the same in both handlers apart from the request code. I put it in one private method, ensureLoginForStep, which returns true when somebody is signed in, and otherwise starts login with the code it is given and returns false. It passes the same getHostInterface() and the same null second argument to startLogin as both handlers do now, so login should look no different. The name is deliberately specific, to lower the chance of clashing with something inherited from the base activity.

The Weibo step has the most branches, so I keep its conditions exactly as they are. A valid token opens the Sina list at once. An invalid one calls sendLogin with false and a listener, and the list opens only if succ is true. I turn the condition round so that the simple case returns early, which removes two levels of nesting, but both outcomes are the same. A failed or cancelled Weibo login still leaves the screen as it is.

The contacts step is only the permission check. It passes a Runnable that opens the contact list and null as the last argument, and both stay. I don't want to add a message for a refused permission here. That would be a visible change of its own and has nothing to do with how clicks are counted.

In onActivityResult the isLoggedIn checks in the two login branches remain, because they are what makes a cancelled login do nothing. If they went, a user who backs out of login would reach the permission prompt or the Weibo authorisation without an account. The step methods assume a signed-in user and do not check again, so both ways into them have to guarantee it: the gate in the handler and the check in the result branch. I state that in their comments.

The request codes keep their names and their values of 1001 and 1002. They still have to differ, for a slightly different reason in the wording: they now pick which step to continue with, not which click to replay. The comment above loginWeiboRequestCode says replay, and so does the description at the top of the class, so both have to be reworded. The remark that passing null is fine because the handlers never read the View loses its subject, since nothing passes null any more.

For the rest of the program the surface is unchanged. The two handlers stay public with a single View parameter, which matters because the layout probably binds them by name. FlowUtil builds an Intent for AddFriendsActivity by class, and that is unaffected. The one thing noticeable from outside is the number of click_add_friend_wb and click_add_friend_contact events, which drops for sessions that include a login. Whoever reads those figures should expect a step at the release.

One edge case is tapping again after a cancelled login. The first tap logs once and the cancelled result logs nothing. A second tap is a real tap, so it logs again and starts login again, which makes two events for two taps. Another is the activity being recreated while login is open. The continuation depends only on the request code in the result and on isLoggedIn, and I introduce no field that would have to survive, so resuming is no more fragile than before.

A test should pin the counts as well as the navigation. For each of the two entries: signed out, tap, then a result with the matching code while signed in must give exactly one event and start the step once; the same with the user still signed out must give one event and no step; and a tap while signed in must give one event and no login. For Weibo it is also worth covering an invalid token after login, where the list must wait for succ to be true. The singletons probably need stand-ins for this, so a manual run with event output visible may be the practical first check.

@@ -1,8 +1,9 @@
 /*
  * Screen offering ways to find friends through Weibo, phone contacts, QQ, WeChat and user search,
  * each logging a click event first. Weibo and contacts need a signed-in user. Without one they
- * start login with their own request code, and onActivityResult replays the same click if the user
- * is now logged in. QQ and WeChat share the configured invite object and show a loading indicator
+ * start login with their own request code, and onActivityResult continues with the step behind that
+ * click if the user is now logged in. Continuing is not a click and logs no event, so one tap
+ * counts once. QQ and WeChat share the configured invite object and show a loading indicator
  * for 4 seconds once the share callback fires.
  */
 package com.valnovio.talrizo.module.user.recommend;
@@ -30,35 +31,41 @@
 
     int loginContactRequestCode = 1001;
     /**
-     * Each code must differ (1001 and 1002) so onActivityResult knows which click to replay after
-     * login.
+     * Each code must differ (1001 and 1002) so onActivityResult knows which step to continue with
+     * after login.
      */
     int loginWeiboRequestCode = loginContactRequestCode + 1;
 
 
     /**
-     * Three outcomes: not logged in starts login, an invalid Weibo token starts Weibo login first,
-     * and a valid token opens the Sina list directly.
+     * Handles the tap only: logs it, then goes on to the Weibo step, or to login if nobody is
+     * signed in.
      */
     public void onWeiboClicked(View view) {
         EventLogger.logEvent("click_add_friend_wb");
-        if (!ContextManager.getInstance().isLoggedIn()) {
-            FlowUtil.startLogin(getHostInterface(), null, loginWeiboRequestCode);
-        } else {
-            if (!IWeiboApi.getInstance().isTokenValid(getContext())) {
-                IWeiboApi.getInstance().sendLogin(getHostInterface(), false, new IWeiboApi.LoginListener() {
-                    @Override
-                    public void onWeiboLoginFinish(boolean succ, UserBean user) {
-                        // A failed or cancelled Weibo login leaves the screen as it is.
-                        if (succ) {
-                            FlowUtil.startSinaList(getHostInterface());
-                        }
-                    }
-                });
-            } else {
-                FlowUtil.startSinaList(getHostInterface());
+        if (ensureLoginForStep(loginWeiboRequestCode)) {
+            openWeiboFriends();
+        }
+    }
+
+    /**
+     * The step behind the Weibo click. The caller makes sure that a user is signed in. A valid
+     * Weibo token opens the Sina list directly, an invalid one starts Weibo login first.
+     */
+    private void openWeiboFriends() {
+        if (IWeiboApi.getInstance().isTokenValid(getContext())) {
+            FlowUtil.startSinaList(getHostInterface());
+            return;
+        }
+        IWeiboApi.getInstance().sendLogin(getHostInterface(), false, new IWeiboApi.LoginListener() {
+            @Override
+            public void onWeiboLoginFinish(boolean succ, UserBean user) {
+                // A failed or cancelled Weibo login leaves the screen as it is.
+                if (succ) {
+                    FlowUtil.startSinaList(getHostInterface());
+                }
             }
-        }
+        });
     }
 
     @Override
@@ -75,13 +82,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode==loginContactRequestCode) {
             if (ContextManager.getInstance().isLoggedIn()) {
-                // Passing null is fine because the click handlers never read their View argument.
-                // If login was cancelled, nothing is replayed.
-                onContactClicked(null);
+                // The tap was logged before login started, so only the step itself is run here.
+                // If login was cancelled, nothing happens.
+                openContactFriends();
             }
         } else if (requestCode==loginWeiboRequestCode) {
             if (ContextManager.getInstance().isLoggedIn()) {
-                onWeiboClicked(null);
+                openWeiboFriends();
             }
         } else  {
             // Any request code other than the two login codes is offered to the Weibo login
@@ -91,19 +98,28 @@
         }
     }
 
+    /**
+     * Handles the tap only: logs it, then goes on to the contacts step, or to login if nobody is
+     * signed in.
+     */
     public void onContactClicked(View v) {
         EventLogger.logEvent("click_add_friend_contact");
-        if (!ContextManager.getInstance().isLoggedIn()) {
-            FlowUtil.startLogin(getHostInterface(), null, loginContactRequestCode);
-        } else {
-            // The contact list opens only after the read-contacts permission is granted.
-            PermissionUtil.checkPermissionReadContacts(getHostInterface(), new Runnable() {
-                @Override
-                public void run() {
-                    FlowUtil.startContactList(getHostInterface());
-                }
-            }, null);
+        if (ensureLoginForStep(loginContactRequestCode)) {
+            openContactFriends();
         }
+    }
+
+    /**
+     * The step behind the contacts click. The caller makes sure that a user is signed in.
+     */
+    private void openContactFriends() {
+        // The contact list opens only after the read-contacts permission is granted.
+        PermissionUtil.checkPermissionReadContacts(getHostInterface(), new Runnable() {
+            @Override
+            public void run() {
+                FlowUtil.startContactList(getHostInterface());
+            }
+        }, null);
     }
 
     public void onQQClicked(View v) {
@@ -122,6 +138,19 @@
                 }, 4000);
             }
         }, null, null);
+    }
+
+    /**
+     * Tells whether a step that needs a signed-in user can run now. If nobody is signed in, login
+     * is started with the given code and the answer is false; onActivityResult then continues with
+     * the step belonging to that code.
+     */
+    private boolean ensureLoginForStep(int requestCode) {
+        if (ContextManager.getInstance().isLoggedIn()) {
+            return true;
+        }
+        FlowUtil.startLogin(getHostInterface(), null, requestCode);
+        return false;
     }
 
     public void onSearchClicked(View v) {
